Every block item registered here gets bare default item properties, with no way to give one of them different behaviour. The withered diamond block is a storage block, yet its item burns up in fire or lava like any ordinary block. Block items should be able to take their own item properties. The withered diamond block item should be fire resistant, and the grass, stone and gravel items should behave exactly as they do now.

Today `block()` takes only the block holder. It registers `new BlockItem(block.get(), new Item.Properties())` under the block's own path. Every block item therefore gets an untouched `Item.Properties`: default stack size, common rarity, no fire resistance. That suits grass, stone and gravel. It is a poor fit for `WITHERED_DIAMOND_BLOCK`, which stores diamonds and is worth far more than a stack of gravel. Dropped into lava or fire, its item entity burns away. The only way around that today is to stop using `block()` for it and write the register call by hand, which would duplicate the path handling the helper exists to keep in one place.

I want `block()` to accept a way to adjust the properties while still building everything lazily. My choice is an overload that takes a `UnaryOperator<Item.Properties>`. It applies that to a fresh `new Item.Properties()` inside the supplier, so the properties object is still created only when items register, exactly as now. The existing one-argument `block()` stays and delegates with `UnaryOperator.identity()`. The grass, stone and gravel lines remain untouched, and their items get exactly the properties they get today.

I considered passing a ready-made `Item.Properties` instead. That would build the object when the class loads rather than when the supplier runs. It would also let one properties instance be shared between two registrations by accident. A function over a fresh instance avoids both problems and reads naturally at the call site as `properties -> properties.fireResistant()`. A boolean flag for fire resistance would solve only this one case and would need another parameter for the next property someone wants.

The new overload is a different arity, so overload resolution is never ambiguous. A lambda can only match the two-argument form, and the existing single-argument calls keep binding to the original method. `java.util.function.UnaryOperator` needs an import, which comes from the standard library. The holder names, registry paths and registration order all stay the same. `WITHERED_DIAMOND_BLOCK` is still registered as `withermod:withered_diamond_block` in the same position. The existing comment about `getId()` and `block.get()` moves into the overload that now does the registering, and it stays accurate there. `block.get()` is still only called inside the supplier.

Two examples. With `WITHERED_GRASS`, the present code yields a `BlockItem` for the grass block with default properties. The new code applies the identity function to a fresh `Item.Properties`, giving the same default properties and the same path `withered_grass`. With `WITHERED_DIAMOND_BLOCK`, the present code yields a default `BlockItem`, and a dropped one is destroyed by lava. The new code gives it properties with `fireResistant()` set, so the item entity survives fire and lava, like netherite. The withered diamond item itself probably has its own properties in its class, and I leave that alone.

A test should check that the diamond block item reports itself as fire resistant, and that the grass, stone and gravel items do not. It should also confirm that all four block items are still registered under their blocks' paths and still resolve to the right blocks. Callers that read `WITHERED_DIAMOND_BLOCK` or any other holder need no change.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class WithermodModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("withermod");
 	public static final DeferredHolder<Item, Item> WITHERED_DIAMOND = REGISTRY.register("withered_diamond", WitheredDiamondItem::new);
@@ -41,16 +43,23 @@
 	public static final DeferredHolder<Item, Item> WITHERED_GRASS = block(WithermodModBlocks.WITHERED_GRASS);
 	public static final DeferredHolder<Item, Item> WITHERED_STONE = block(WithermodModBlocks.WITHERED_STONE);
 	public static final DeferredHolder<Item, Item> WITHERED_GRAVEL = block(WithermodModBlocks.WITHERED_GRAVEL);
-	public static final DeferredHolder<Item, Item> WITHERED_DIAMOND_BLOCK = block(WithermodModBlocks.WITHERED_DIAMOND_BLOCK);
+	// Storage block for withered diamonds, so its item should not burn up in fire or lava
+	public static final DeferredHolder<Item, Item> WITHERED_DIAMOND_BLOCK = block(WithermodModBlocks.WITHERED_DIAMOND_BLOCK, properties -> properties.fireResistant());
 	public static final DeferredHolder<Item, Item> WITHERED_LIQUID_BUCKET = REGISTRY.register("withered_liquid_bucket", WitheredLiquidItem::new);
 	public static final DeferredHolder<Item, Item> WITHERED_DIMENSION = REGISTRY.register("withered_dimension", WitheredDimensionItem::new);
 
-	// Registers a plain BlockItem under the same path as the given block
+	// Registers a plain BlockItem under the same path as the given block, with default item properties
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	// Registers a plain BlockItem under the same path as the given block. The properties function
+	// adjusts a fresh Item.Properties for this item only, e.g. to make it fire resistant.
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// getId() is known when the holder is declared, so the item name is fixed up front, e.g.
-		// withermod:withered_grass for WITHERED_GRASS. block.get() sits inside the supplier and
-		// runs only when items register, after blocks have been registered. Calling it outside the
-		// supplier would fail, because the block would not exist yet.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// withermod:withered_grass for WITHERED_GRASS. block.get() and the properties function sit
+		// inside the supplier and run only when items register, after blocks have been registered.
+		// Calling block.get() outside the supplier would fail, because the block would not exist yet.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
